A battery sample holds voltage, current, elapsed time and a running amp-hour total, but it offers nothing derived from them. Every consumer that wants instantaneous power, or the charge that flowed between two samples, has to unbox the readings, deal with missing values and convert seconds to hours on its own. Those copies can easily disagree. I would like the sample itself to provide power, the charge since an earlier sample, and the running total that earlier sample implies for this one. Any of these should be null when a reading it needs is absent.

Today the class only stores six values and compares, hashes and prints them. voltage, current, soc, temperature and accumulatedAh are all boxed and may be null, and elapsedSeconds is a plain int. There is no behaviour beyond the value-object basics, even though the fields clearly support a few obvious derived quantities. A class whose job is to be "a sample of battery readings" is the natural owner of arithmetic on those readings.

I plan three read-only methods. power() multiplies voltage by current. chargeSinceAh(previous) integrates current between an earlier point and this one. projectedAccumulatedAh(previous) adds that charge to the earlier point's accumulatedAh. None of them touch the fields, so equals, hashCode and toString keep their exact behaviour. The hashCode example in its comment (57258302 for elapsedSeconds 2 with nulls) also stays true. I am not adding a field for power, because that would change equality, the hash and the printed "Point(...)" text, and some caller may rely on that text.

Null handling follows the class comment: any reading may be missing. power() returns null if either voltage or current is null. Otherwise it returns the float product autoboxed to Float, keeping the precision the readings already have. For voltage 12.5 and current 2.0 it gives 25.0. With current null it gives null rather than throwing, which matches how a missing reading is just "unknown".

For the charge I use the trapezoidal rule over the two current readings. I average previous.current and this.current as doubles, multiply by the elapsed seconds between them, and divide by 3600 to get amp-hours. I keep 3600.0 as a private static final double named SECONDS_PER_HOUR beside the fields so the conversion is named once. I considered using only this point's current (a rectangle rule), but with two samples in hand the average is the better estimate and costs nothing extra.

Take previous at elapsedSeconds 0 with current 2.0, and this point at 1800 with current 4.0. The average is 3.0 A over 1800 s, which is 1.5 Ah. If the previous point also carries accumulatedAh 10.0, projectedAccumulatedAh gives 11.5. Today neither number is available from the class at all, so callers must compute them by hand. The sum simply follows the sign of current, which is probably how the running total is kept, and the comment claims no convention.

The time difference needs care. I compute it as a long, casting this.elapsedSeconds before subtracting, so two extreme int values cannot overflow. If previous is later than this point, the difference is negative. Silently returning negative charge would hide a caller passing arguments in the wrong order, so I throw IllegalArgumentException with a short message. A null previous is a programming error of the same kind and gets the same exception type. It is not treated as a missing reading, since it is an argument and not a reading.

Equal timestamps are legal and mean no time has passed. Multiplying a negative average current by zero would give -0.0, which then prints as "-0.0" and compares oddly. So after the null checks I return 0.0 explicitly when the difference is zero. The order of checks is: argument validity first, then missing currents (null), then zero duration. That way a reversed pair always throws, even when currents are missing.

projectedAccumulatedAh deliberately ignores this point's own accumulatedAh. Its purpose is to fill or cross-check that value from the previous sample, so reading it would defeat the point. It delegates to chargeSinceAh, so it inherits the same exceptions. It returns null when either current or the previous total is missing. Then it adds the boxed previous total to the charge. Because chargeSinceAh has already thrown on a null previous, dereferencing previous.accumulatedAh afterwards is safe.

I also extend the header comment so it mentions the derived values and their null rule. The existing sentence about boxed readings stays word for word. No constructor, field or public name changes, so any code building or comparing these points keeps compiling and behaving the same.

A test should pin down several things. power returns 25.0 for 12.5 and 2.0, and null when either reading is null. chargeSinceAh gives 1.5 for the 0 s/2.0 A to 1800 s/4.0 A pair and 0.0 for equal timestamps, including with a negative current. It returns null when either current is missing, and throws for a reversed pair and for a null argument. projectedAccumulatedAh gives 11.5 in the example and null when the previous total is missing. It should also check that equals and hashCode of two identical points are unaffected by calling the new methods.

@@ -2,6 +2,9 @@
  * Immutable sample of battery readings taken at a given elapsed time in seconds, with value-based
  * equality, hashing and a readable string form. Every reading except elapsedSeconds is boxed, so
  * any of them may be null.
+ * Alongside the raw readings it derives power, the charge that flowed since an earlier point and
+ * the accumulated total that point implies; a derived value is null whenever a reading it needs
+ * is missing.
  */
 package pro.rennofen.app;
 
@@ -13,6 +16,8 @@
     public final Float temperature;
     public final Double accumulatedAh;
 
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
     public BatteryPoint(int elapsedSeconds, Float voltage, Float current, Integer soc, Float temperature, Double accumulatedAh) {
         this.elapsedSeconds = elapsedSeconds;
         this.voltage = voltage;
@@ -20,6 +25,17 @@
         this.soc = soc;
         this.temperature = temperature;
         this.accumulatedAh = accumulatedAh;
+    }
+
+    /**
+     * Instantaneous power in watts as voltage times current, carrying the sign of current.
+     * Returns null when either reading is missing.
+     */
+    public final Float power() {
+        if (this.voltage == null || this.current == null) {
+            return null;
+        }
+        return this.voltage * this.current;
     }
 
     /**
@@ -81,10 +97,46 @@
     }
 
     /**
+     * Charge in amp-hours that flowed between previous and this point, by the trapezoidal rule
+     * over the two current readings. Returns null when either current is missing and 0.0 when
+     * both points share the same elapsedSeconds. Throws when previous is null or later than this.
+     */
+    public final Double chargeSinceAh(BatteryPoint previous) {
+        if (previous == null) {
+            throw new IllegalArgumentException("previous point must not be null");
+        }
+        long deltaSeconds = (long) this.elapsedSeconds - previous.elapsedSeconds;
+        if (deltaSeconds < 0) {
+            throw new IllegalArgumentException("previous point is later than this point");
+        }
+        if (this.current == null || previous.current == null) {
+            return null;
+        }
+        if (deltaSeconds == 0) {
+            return 0.0;
+        }
+        double averageCurrent = (previous.current.doubleValue() + this.current.doubleValue()) / 2.0;
+        return averageCurrent * deltaSeconds / SECONDS_PER_HOUR;
+    }
+
+    /**
      * The text starts with the prefix "Point(" rather than the class name, and a null reading
      * shows as null.
      */
     public final String toString() {
         return "Point(elapsedSeconds=" + this.elapsedSeconds + ", voltage=" + this.voltage + ", current=" + this.current + ", soc=" + this.soc + ", temperature=" + this.temperature + ", accumulatedAh=" + this.accumulatedAh + ")";
     }
+
+    /**
+     * Accumulated amp-hours expected at this point when counting on from previous, that is
+     * previous.accumulatedAh plus chargeSinceAh(previous). Returns null when the previous total or
+     * either current is missing. This point's own accumulatedAh is not consulted.
+     */
+    public final Double projectedAccumulatedAh(BatteryPoint previous) {
+        Double charge = chargeSinceAh(previous);
+        if (charge == null || previous.accumulatedAh == null) {
+            return null;
+        }
+        return previous.accumulatedAh + charge;
+    }
 }
